The grouping check on pattern nodes only answers for two content types at a time. Whoever builds a group of three or more members has to combine the answers, and comparing neighbours is not enough: 3, 0, 3 passes pair by neighbouring pair although the two outer types cannot be grouped. We want one question that covers any number of content types, or the nodes themselves, and that can also say which member is the first not to fit, so that a problem can be pinned to a child. Two-type answers must stay exactly as they are.

The rule for grouping lives in contentTypeGroupable, which takes a left and a right type. If either is 0 the answer is true; failing that, if either is 3 the answer is false; everything else is true. That is a complete rule for two members, and it is symmetric, because both tests look at both sides in the same way. What it does not offer is any answer about a group as a whole once there are more than two members.

The gap matters because the rule does not chain. A caller with three members naturally walks along them and checks each one against the next. For 3, 0, 3 the present method says true for (3, 0) because of the zero on the right, and true for (0, 3) because of the zero on the left. Only the outer pair (3, 3) fails, and a neighbour walk never asks about it. A 0 in the middle effectively hides the conflict.

So the correct meaning for a longer group is that every pair in it passes the existing rule. I want that meaning stated once, beside the two-type rule, not rebuilt by each piece of code that assembles a group. AbstractCodecBase extends PatternNode, so package-private static helpers on the base class are in easy reach of such a subclass, and nothing about the class's public surface has to move.

One option is to fold: merge two types into one and carry the result forward. That needs a definition of the merged type of, say, 1 and 2, and the present rule says only that they may be grouped, not what they become. I would have to invent that. Another option is a single pass that counts non-zero types and notes any 3, which is faster but writes the rule down a second time in a different form. Delegating each pair to contentTypeGroupable keeps a single rule.

The cost is a quadratic number of comparisons in the number of members. Each comparison is a few integer tests, and groups in a pattern are probably short, so I prefer the clarity. The loop also stops at the first conflict it meets. If some caller ever passes very long lists, the inside of that one method can change without affecting anyone who uses it.

A plain yes or no is thin when something has to be reported. The core helper, firstUngroupable, therefore returns a position: the index of the first type that clashes with some type before it, or -1 when there is none. contentTypesGroupable is then just a test for a negative result. I report the later member of the clashing pair, because everything before it is already known to be compatible, which makes it the natural place to point at.

Working the example through, 3, 0, 3 compares index 1 with index 0 as (3, 0), which passes, then index 2 with index 0 as (3, 3), which fails, so the position is 2 and the yes-or-no answer is false. For 1, 2, 0 the pairs are (1, 2), (1, 0) and (2, 0); all pass, so the position is -1 and the answer is true. Today the same inputs can only be put as separate two-type questions.

Code that assembles groups usually holds nodes, not bare integers; ChildCollector, for one, is handed PatternNode arguments for attributes and lists. I therefore add two node-level forms, membersGroupable and firstUngroupableMember, that read each node's type through getContentType and pass the types on. Going through the accessor and not the field keeps the read on the same path that other code uses. A small private method does the collecting so the two forms cannot drift apart.

The values 0 and 3 are bare literals in the rule, and the no-argument constructor writes a bare 0 as well. With more helpers and more documentation referring to them, I give them names that say only what the rule shows: CONTENT_TYPE_NEUTRAL groups with everything, CONTENT_TYPE_EXCLUSIVE groups only with the neutral one and not even with itself. Both are compile-time constants with the same values, so the two-type answers and the constructor's default do not change.

The edges follow from the loop bounds. No types at all, or exactly one, never reach a comparison, so they give -1 and true; a lone 3 is fine because it has nothing to clash with. Two types give the same answer as contentTypeGroupable, since exactly one pair is asked. A null array or a null node ends in a NullPointerException, which I leave alone: a missing member is a mistake in the caller, and quietly skipping it would shift the reported positions.

Some comments have to move with this. The class description speaks of two content types, and it says nearly every method begins with a guard comparison; the new helpers, like the two-type check, have none of their own, so that sentence needs to set the grouping helpers apart. The field comment and the one on getContentType name only the two-type check and should cover the wider set. I leave the guards themselves untouched, and I do not add one to the new methods.

Tests should pin the hidden conflict first: 3, 0, 3 is refused with position 2, as is 3, 0, 1, while 0, 3, 0 is accepted with -1. Reordering the members must never change the yes-or-no answer, though it may change the position. I would also cover the empty and single cases, agreement with contentTypeGroupable for every pair of types from 0 to 3, and the node-level forms against nodes built with known content types.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for pattern nodes that stores three per-node values: a nullable flag, a content
  * type and an end index that also serves as the node's pattern hash. Around these it offers static
- * helpers that combine hashes by multiplication and decide whether two content types may be
- * grouped. Subclasses supply apply, samePattern and accept. Nearly every method first compares one
+ * helpers that combine hashes by multiplication and decide whether two or more content types, or
+ * the nodes carrying them, may be grouped. Subclasses supply apply, samePattern and accept. Apart
+ * from the grouping helpers, nearly every method first compares one
  * pair of private static guard fields, all copied from flagsA or flagsB, and only returns normally
  * when that comparison fails; otherwise it loops on throwing a null reference. Nothing in the
  * class reassigns those fields, so each guard gives the same outcome for the life of the class.
@@ -76,11 +77,11 @@
      * and (1, 2) gives true.
      */
     static boolean contentTypeGroupable(int leftType, int rightType) {
-        if (leftType == 0 || rightType == 0) {
+        if (leftType == CONTENT_TYPE_NEUTRAL || rightType == CONTENT_TYPE_NEUTRAL) {
             return true;
         }
 
-        if (leftType == 3 || rightType == 3) {
+        if (leftType == CONTENT_TYPE_EXCLUSIVE || rightType == CONTENT_TYPE_EXCLUSIVE) {
             return false;
         }
 
@@ -88,12 +89,48 @@
     }
 
     /**
+     * Extends contentTypeGroupable to any number of types. Every pair is compared, not only
+     * neighbours: (3, 0, 3) gives false although each neighbouring pair passes on its own. No
+     * types, or a single one, give true.
+     */
+    static boolean contentTypesGroupable(int... contentTypes) {
+        return firstUngroupable(contentTypes) < 0;
+    }
+
+    /**
+     * Returns the index of the first type that cannot be grouped with some type before it, or -1
+     * when all of them can be grouped: (1, 0, 3) gives 2, (1, 2, 0) gives -1.
+     */
+    static int firstUngroupable(int... contentTypes) {
+        for (int i = 1; i < contentTypes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (!contentTypeGroupable(contentTypes[j], contentTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read back by isNullable; the no-argument constructor sets it to false.
      */
     private boolean inclusive;
 
     /**
-     * Content-type code compared by contentTypeGroupable, where 0 and 3 get special treatment.
+     * Content type that can be grouped with every type, itself included; the no-argument
+     * constructor uses it.
+     */
+    static final int CONTENT_TYPE_NEUTRAL = 0;
+
+    /**
+     * Content type that can be grouped only with CONTENT_TYPE_NEUTRAL, so not even with itself.
+     */
+    static final int CONTENT_TYPE_EXCLUSIVE = 3;
+
+    /**
+     * Content-type code compared by the grouping helpers, where CONTENT_TYPE_NEUTRAL and
+     * CONTENT_TYPE_EXCLUSIVE get special treatment.
      */
     private int contentType;
 
@@ -134,7 +171,7 @@
 		// hashCode() is dispatched on this object while it is still being constructed, so an
 		// override in a subclass runs before that subclass's own fields are set.
 		endIndex = hashCode();
-		contentType = 0;
+		contentType = CONTENT_TYPE_NEUTRAL;
 	}
 
     /**
@@ -231,7 +268,8 @@
 	}
 
     /**
-     * Returns the content type fixed at construction time, for use with contentTypeGroupable.
+     * Returns the content type fixed at construction time, for use with contentTypeGroupable,
+     * contentTypesGroupable and firstUngroupable.
      */
     final int getContentType() {
         // If the guard holds, this rethrows forever instead of returning
@@ -250,6 +288,31 @@
             }
         }
         return contentType;
+    }
+
+    /**
+     * Tells whether all the given nodes may stand together in one group, judged by their content
+     * types alone; the order of the nodes does not matter.
+     */
+    static boolean membersGroupable(PatternNode... members) {
+        return contentTypesGroupable(contentTypesOf(members));
+    }
+
+    /**
+     * Returns the index of the first node whose content type cannot be grouped with that of some
+     * node before it, or -1 when all the nodes can be grouped.
+     */
+    static int firstUngroupableMember(PatternNode... members) {
+        return firstUngroupable(contentTypesOf(members));
+    }
+
+    // Keeps the order of the nodes, so an index into the result is also an index into members.
+    private static int[] contentTypesOf(PatternNode[] members) {
+        int[] contentTypes = new int[members.length];
+        for (int i = 0; i < members.length; i++) {
+            contentTypes[i] = members[i].getContentType();
+        }
+        return contentTypes;
     }
 
     public abstract Object apply(NodeSwitch _switch);
